The wheel bottom sheet forgets the user's choice whenever it is recreated, for example after a rotation or after the process has been killed while the sheet was open. It reads its arguments again and puts the presenter's default row back on the wheel, discarding what the user had scrolled to.

The sheet should come back on the row the user left it on, provided that row still exists among the items it receives. It should fall back to the default row otherwise.

Pressing OK while no items are on the wheel must not confirm a position nobody chose.

The sheet is driven entirely by its presenter. In onViewCreated it looks up the wheel, wires Cancel to dismiss and OK to mPresenter.onConfirm(mWheelView.getCurrentItem()) followed by dismiss. It then binds itself and calls mPresenter.parseIntent with the fragment arguments. The presenter answers through loadAdapterItems(items, defaultIndex). That method builds the adapter through the subclass's initAdapter, sets it on the wheel and moves the wheel to defaultIndex. The selection exists only in the WheelView. The fragment never writes it anywhere.

When the system recreates the dialog fragment, which happens on a configuration change and after process death, the same path runs again. The arguments survive because they are part of the fragment. The presenter therefore hands over the same default, and the wheel lands on defaultIndex again. Take five items, a default of 0, and a user who has scrolled to row 3 before rotating the device. Today the recreated sheet shows row 0. If the user then taps OK without looking, onConfirm receives 0, which is not the row they picked. For a single-choice picker that is a real correctness problem and not just an inconvenience.

The fix belongs in this base class and not in subclasses. The subclass that builds on it only supplies bindView, initAdapter over its own item type and getStyleRes. It never touches the wheel or the saved state. Because the wheel is private here, every subclass benefits without any change. I override onSaveInstanceState and store the wheel position under a fixed bundle key. In onViewCreated I read it back into a pending index before parseIntent runs. The saved value cannot be applied at that point, because the wheel has no adapter yet and the items arrive later. The items may even arrive asynchronously, since the sheet supports showLoading and dismissLoading. So the pending index is held and applied inside loadAdapterItems.

An alternative the code suggests is to let the presenter own the choice. I could rewrite the arguments or pass the remembered index through parseIntent. That would put view state into the presenter's contract, which every presenter for every subclass would have to honour. It would also mix a transient scroll position into the arguments that describe what to offer. Bundle-based instance state is the platform's own mechanism for exactly this kind of state. It keeps the presenter unaware that a recreation happened.

Applying the pending index needs a bounds check. After process death the presenter may rebuild its list from fresh data, and that list can be shorter than before. I keep the item count from the list handed to loadAdapterItems. The saved position is used only when it is at least 0 and less than that count. Otherwise defaultIndex wins exactly as today. In the earlier example the saved 3 is less than 5, so the wheel returns to 3. If the new list has only 2 items, 3 is not less than 2, so the wheel goes to the presenter's default. I treat a null list as zero items. That way, counting never fails where the adapter itself might have coped.

The pending index is consumed the first time loadAdapterItems runs, whether it was used or discarded. If a presenter later loads items a second time, for example to refresh, it gets the usual behaviour with its own defaultIndex. A stale restore will not resurface long after the user has moved on. A sentinel of -1 marks that nothing is pending. It also serves as the "don't save anything" value, so a sheet with no items on the wheel and no pending state writes nothing into the bundle.

What to save is subtler than reading the wheel. If the sheet is recreated and then saved again before the presenter delivers its items, reading the wheel would return its empty position and overwrite the user's real choice. So the value to save is the wheel's current item only once items are on it. Before that, the still-pending index is carried forward. A second rotation during loading therefore keeps the original choice. The same helper guards against a save arriving before the wheel has been looked up.

That same gap exposes the confirm path. Today OK always calls onConfirm with whatever the wheel reports and then dismisses. If the user taps OK while the items are still loading after a recreation, the presenter receives the empty wheel's position instead of the restored one. It would also receive that position on a sheet whose list is empty. The fix keeps the item count. OK does nothing while that count is zero, so the sheet stays open and Cancel still dismisses it. This is the one behaviour change a caller can notice: with no items on the wheel, onConfirm is no longer called and the sheet is not dismissed by OK. Given that no row can be chosen in that state, I think that is the right outcome, and I will say so in the class comment.

Because the guard depends on the count, the count has to be reset whenever a new view is built. onViewCreated sets it to 0 before anything else can happen, so a fresh WheelView without an adapter is never treated as loaded. The count is set in loadAdapterItems after the adapter is on the wheel. The OK handler reads it at click time, so it sees the current value.

Some things stay as they are. onCreate and setStyle are untouched. The layout and its ids are untouched. parseIntent is still called with the arguments or an empty bundle. onDestroy still calls the presenter's onDestroy, and the loading dialog handling is unchanged. The bundle key is new and private to this fragment's saved state. It is not a stored format that any server depends on, and a missing key simply means nothing is restored. The class comment and the loadAdapterItems comment both need updating, because the first promises the item on the wheel is always confirmed and the second promises defaultIndex always lands in the middle.

For tests, I would drive the fragment with a fragment scenario and a fake presenter that calls loadAdapterItems with five items and default 0. I would scroll to 3, recreate, and assert the wheel reads 3. A second case should have the fake presenter hand two items after recreation and assert the wheel falls back to 0. A third should recreate twice before the items arrive, to pin the carried-forward pending value. Two more should click OK before any items arrive, and click it after a load with an empty list, asserting that onConfirm is never called and the dialog remains shown.

A last case should call loadAdapterItems twice after a restore. It must confirm that the second call honours its own defaultIndex, which shows the pending value is used only once.

@@ -22,7 +22,8 @@
 /**
  * Bottom sheet offering items on a wheel: the presenter reads the arguments and hands the items
  * (loadAdapterItems); confirming passes the item on the wheel to the presenter (onConfirm) and
- * closes the sheet.
+ * closes the sheet. Confirming does nothing while no items are on the wheel. When the sheet is
+ * recreated, the row the user had on the wheel is put back once the items are loaded again.
  *
  * @param <P> the bottom sheet presenter
  * @param <T> the item
@@ -31,11 +32,31 @@
 public abstract class BaseSecondaryBottomSheetDialogFragment<P extends BaseBottomSheetDialogFragmentPresenter, T, A extends AbstractWheelTextAdapter>
         extends BottomSheetDialogFragment implements IBaseBottomSheetDialogFragmentView<T> {
 
+    /**
+     * Key under which the wheel position is kept across recreation of the sheet.
+     */
+    private static final String STATE_CURRENT_ITEM = "base_bottom_sheet_current_item";
+
+    /**
+     * Marks that no wheel position is waiting to be restored.
+     */
+    private static final int NO_INDEX = -1;
+
     protected P mPresenter = PresenterFactory.create(getClass());
 
     protected A mAdapter;
 
     private WheelView mWheelView;
+
+    /**
+     * Number of items on the wheel, 0 until the presenter has handed them.
+     */
+    private int mItemCount;
+
+    /**
+     * Wheel position saved before recreation, applied once the items are loaded again.
+     */
+    private int mPendingIndex = NO_INDEX;
 
     /**
      * Binds this sheet to its presenter (mPresenter.bindView(this)).
@@ -68,8 +89,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWheelView = view.findViewById(R.id.base_bottom_sheet_wheel);
+        mItemCount = 0;
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_INDEX);
+        }
         view.findViewById(R.id.base_bottom_sheet_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.base_bottom_sheet_ok).setOnClickListener(v -> {
+            if (mItemCount <= 0) {
+                return;
+            }
             mPresenter.onConfirm(mWheelView.getCurrentItem());
             dismiss();
         });
@@ -79,19 +107,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentIndex();
+        if (index != NO_INDEX) {
+            outState.putInt(STATE_CURRENT_ITEM, index);
+        }
+    }
+
+    /**
+     * Position to keep across recreation: the wheel position once items are shown, otherwise the
+     * position still waiting to be restored.
+     */
+    private int currentIndex() {
+        if (mItemCount > 0 && mWheelView != null) {
+            return mWheelView.getCurrentItem();
+        }
+        return mPendingIndex;
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * Shows the items on the wheel, defaultIndex on the middle row.
+     * Shows the items on the wheel, defaultIndex on the middle row. After the sheet has been
+     * recreated, the row the user had on the wheel is put back instead, as long as it still lies
+     * among the items.
      */
     @Override
     public void loadAdapterItems(List<T> items, int defaultIndex) {
         initAdapter(items);
         mWheelView.setViewAdapter(mAdapter);
-        mWheelView.setCurrentItem(defaultIndex);
+        mItemCount = items != null ? items.size() : 0;
+        mWheelView.setCurrentItem(resolveIndex(defaultIndex));
+    }
+
+    /**
+     * The restored position if one is pending and lies among the items, otherwise defaultIndex.
+     * A pending position is used at most once.
+     */
+    private int resolveIndex(int defaultIndex) {
+        int pending = mPendingIndex;
+        mPendingIndex = NO_INDEX;
+        if (pending >= 0 && pending < mItemCount) {
+            return pending;
+        }
+        return defaultIndex;
     }
 
     @Override
